Once registration starts, the "registering" progress dialog cannot be dismissed. If the network is slow or the request stalls, the user is stuck on that screen with no way back to the sign-up form except waiting or leaving the app. Pressing back while the dialog is showing should abandon the registration attempt and return the user to the form as it was. A result that arrives after that must not sign them in. If the server had already created the account, trying again should still work.

Right now onPreExecute puts up the waiting dialog with the three-argument ProgressDialog.show(context, title, message). That overload builds a dialog that is not cancelable, so the back key does nothing while it is up. The dialog goes away only in onPostExecute, once the parent task's background work has returned, or in onCancelled if something else cancels the task. So the user's wait is as long as the slowest request, and the UI gives them no way out.

The fix belongs in this class because this class owns the dialog. I want the dialog built as cancelable, with an OnCancelListener that cancels the task itself. The six-argument ProgressDialog.show overload does this: indeterminate true, cancelable true, and the listener. The listener calls RegisterTask.this.cancel(true). I qualify the call with the outer class so no reader mistakes it for the DialogInterface's own no-argument cancel. Since RegisterUserTask exposes isCancelled and the onPreExecute / onPostExecute / onCancelled lifecycle, it is almost certainly an AsyncTask underneath, so cancel(boolean) is available.

I cancel the task and not just the dialog. If only the dialog went away, onPostExecute would still run later and call onUserAuthenticated, and the user would be pulled into a signed-in state they thought they had walked away from. Cancelling the task means isCancelled() is true when the background work finishes. The existing guard in onPostExecute already skips the result in that case, and AsyncTask routes the finish to onCancelled instead. I pass true so that an HTTP client which honours interruption can give up sooner. A blocking socket read may ignore the interrupt, but the user is free either way, because the dialog is already gone. Whether the parent's background code handles an interrupted request cleanly still has to be checked. It probably just returns null, and that result is discarded on the cancelled path anyway.

There are now two ways the dialog can go away: the user cancels it, or the task dismisses it. I fold the dismissal into one small private helper that checks for null, dismisses, and clears the field. onCancelled and onPostExecute both use it. Dismissing a dialog the back key has already closed is harmless, but clearing the field keeps the state honest. The comment in onPreExecute said "the dismiss calls check for null", and that would now be wrong, so it should say the helper does the check.

Here is a concrete case. Registration starts and the request hangs, and five seconds later the user presses back. Today the key is swallowed and the dialog stays until the request returns or times out. With the new lines the dialog cancels itself and the listener marks the task cancelled. When doInBackground eventually returns, onCancelled runs and dismisses the already-closed dialog, which does nothing, and clears the field. onPostExecute is not called, so registerError, loginError and the form keep whatever state they had before the attempt.

The awkward case is a cancel that lands after the server has already created the account. The task still finishes, but the user is not signed in. The constructor already turns on setShouldAttemptLoginIfUserAlreadyExists(true). So when the user taps register again with the same email and password, the parent task should find the existing account and log in. userAlreadyExists will then be true, and onUserAuthenticated receives false for the new-to-offer flag. That user misses the registration welcome. I accept that as the cost of letting them out, and it is far better than a dead end. I extend the constructor comment so this reliance is written down next to the flag.

Nothing changes for callers. The activity still constructs the task with the activity, username and password, and the success and failure paths behave as before when nobody presses back. The activity probably keeps its registerTask reference and may check it before starting another. A cancelled task reports as cancelled and finished in the usual AsyncTask way, so that check should keep working, but I have not confirmed how the activity reads it.

I am not adding a message for the cancelled case. The user chose to leave, so showing nothing and leaving the form untouched is the least surprising response. It also needs no new string resource.

A test should start the task and cancel the dialog through its listener. It should assert that isCancelled() is true and that the dialog field ends up null. It should assert that onUserAuthenticated is never called even if the background work returns a user, and that registerError and loginError keep their prior visibility. A second case should run to completion without cancelling and confirm the dialog is dismissed and the existing success and failure handling is unchanged.

@@ -7,6 +7,7 @@
 package edu.zalnefen.cnse.cogi.android.mobile.activity.account.authenticator;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cogi.mobile.R;
@@ -25,19 +26,31 @@
         super(authenticatorActivity, username, password);
         this.authenticatorActivity = authenticatorActivity;
         // Turns on the parent task's handling of an email that is already registered;
-        // userAlreadyExists then tells onPostExecute which case happened.
+        // userAlreadyExists then tells onPostExecute which case happened. This also covers a
+        // registration the user cancelled after the server had already created the account:
+        // trying again signs in to that account instead of failing.
         setShouldAttemptLoginIfUserAlreadyExists(true);
     }
 
     @Override
     protected void onPreExecute()
     {
-        // No dialog is shown for a task that is already cancelled, so the dismiss calls check for
-        // null.
+        // No dialog is shown for a task that is already cancelled, so dismissWaitingDialog checks
+        // for null.
         if (!isCancelled())
         {
+            // The back key cancels the dialog and, with it, the registration, so a slow or stalled
+            // request does not hold the user on this screen. The result is then skipped.
             waitingDialog = ProgressDialog.show(authenticatorActivity, "",
-                    authenticatorActivity.getResources().getString(R.string.registering_user));
+                    authenticatorActivity.getResources().getString(R.string.registering_user),
+                    true, true, new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(final DialogInterface dialog)
+                        {
+                            RegisterTask.this.cancel(true);
+                        }
+                    });
         }
     }
 
@@ -45,8 +58,20 @@
     protected void onCancelled()
     {
         super.onCancelled();
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Dismisses the registering dialog if one was shown. Dismissing a dialog that the user has
+     * already cancelled with the back key does nothing, so every path may call this.
+     */
+    private void dismissWaitingDialog()
+    {
         if (waitingDialog != null)
-        { waitingDialog.dismiss(); }
+        {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 
     @Override
@@ -54,8 +79,7 @@
     {
         if (!isCancelled())
         {
-            if (waitingDialog != null)
-            { waitingDialog.dismiss(); }
+            dismissWaitingDialog();
 
             if (user == null)
             {
